The config screen's timing fields use bare tick counts such as 1200, 6000 and 24000 for their defaults and bounds. Only the comments beside them explain what those numbers mean in seconds or minutes. A reader has to do the conversion in their head, and a comment can drift from its number unnoticed. The durations should read as time directly, with every default and bound, and so what players see, staying exactly as it is.

Today the Survival Timing entries and the volcano particle interval pass raw tick literals to Cloth Config's int field builders. Start delay uses a default of 1200 and a maximum of 6000. Hold duration uses 200 and 1200. Rise and retreat intervals both use 1200 for the default and the maximum. The particle interval uses 40 and 24000. All but the retreat interval's comment then convert these by hand at 20 ticks per second: "(up to 5 minutes)", "The default of 200 is 10 seconds", "(up to 20 minutes)". The real meaning of each number lives only in prose. If someone changes a literal and not its comment, or slips a digit, nothing catches the mismatch. 24000 and 2400 look much alike at a glance.

I want the arithmetic in the code itself. I plan two private static final ints at the top of the class: TICKS_PER_SECOND set to 20, and TICKS_PER_MINUTE defined as 60 * TICKS_PER_SECOND. The timing defaults and bounds then become expressions like 60 * TICKS_PER_SECOND or 5 * TICKS_PER_MINUTE. The comments shrink to plain statements of the range in seconds or minutes, because the code now shows the same thing. I considered a local variable inside get, but a class constant is the usual Java idiom for a fixed unit. It also keeps the lambdas and builder chains untouched. A helper method that turns seconds into ticks would add a call for something that is plain compile-time multiplication, so I prefer the constants.

Only the values shown to the player as defaults and bounds change form, and each must evaluate to exactly the same int. Start delay max is 5 * 1200 = 6000, and its default is 60 * 20 = 1200. Hold default is 10 * 20 = 200, and its max is 60 * 20 = 1200. Rise and retreat stay at 1200 for the default and the max. Particle default is 2 * 20 = 40, and its max is 20 * 1200 = 24000. The minimums of 0 and 1 are single ticks, not durations, so they stay literal. The rise interval comment still explains that a minimum of 1 keeps it positive. The save consumers still write plain ints into ModConfig.config, so the stored format and the caller that builds the screen from a parent are unaffected. The file header already says tick values use 20 ticks per second, and that stays true.

Take an example. Opening the screen and pressing reset on the particle interval puts 40 in the field today. With the new code, the default is 2 * TICKS_PER_SECOND, which is still 40. Typing 25000 into the same field is rejected today against a maximum of 24000. With the new code it is rejected against 20 * TICKS_PER_MINUTE, which is also 24000. Because both constants are compile-time constants, javac folds these expressions, so the screen behaves identically.

A test only needs to pin down that the constants multiply out to the old values. The key cases are 1200 for one minute, 6000 for the start delay max, and 24000 for the particle max. That way a future change to the unit definitions cannot silently shift the limits.

@@ -14,6 +14,10 @@
 import net.minecraft.class_437;
 
 public class ConfigScreen {
+    // Durations below are written in these units so they read as time rather than bare tick counts.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
     /**
      * The parent is the screen shown again when this one closes, and the built screen is returned.
      */
@@ -30,25 +34,22 @@
 
         // Survival Timing
         ConfigCategory timing = builder.getOrCreateCategory(class_2561.method_43471("lavarising.config.category.survival_timing"));
-        // Start delay ranges from 0 to 6000 ticks (up to 5 minutes). The default of 1200 is 60
-        // seconds.
+        // Start delay ranges from 0 to 5 minutes and defaults to one minute.
         timing.addEntry(eb.startIntField(class_2561.method_43471("lavarising.config.start_delay"), config.startDelayTicks)
-                .setDefaultValue(1200).setMin(0).setMax(6000)
+                .setDefaultValue(TICKS_PER_MINUTE).setMin(0).setMax(5 * TICKS_PER_MINUTE)
                 .setSaveConsumer(v -> config.startDelayTicks = v).build());
-        // Hold duration ranges from 0 to 1200 ticks. The default of 200 is 10 seconds, and 0 is
-        // allowed.
+        // Hold duration ranges from 0 to one minute and defaults to 10 seconds; 0 is allowed.
         timing.addEntry(eb.startIntField(class_2561.method_43471("lavarising.config.hold_duration"), config.holdDurationTicks)
-                .setDefaultValue(200).setMin(0).setMax(1200)
+                .setDefaultValue(10 * TICKS_PER_SECOND).setMin(0).setMax(TICKS_PER_MINUTE)
                 .setSaveConsumer(v -> config.holdDurationTicks = v).build());
-        // The minimum of 1 keeps the rise interval positive. The default of 1200 ticks is one
-        // minute.
+        // The minimum of 1 tick keeps the rise interval positive. It defaults to one minute.
         timing.addEntry(eb.startIntField(class_2561.method_43471("lavarising.config.rise_interval"), config.riseIntervalTicks)
-                .setDefaultValue(1200).setMin(1).setMax(1200)
+                .setDefaultValue(TICKS_PER_MINUTE).setMin(1).setMax(TICKS_PER_MINUTE)
                 .setSaveConsumer(v -> config.riseIntervalTicks = v).build());
         // Same bounds and default as the rise interval. This value is stored separately, so rising
         // and retreating can use different intervals.
         timing.addEntry(eb.startIntField(class_2561.method_43471("lavarising.config.retreat_interval"), config.retreatIntervalTicks)
-                .setDefaultValue(1200).setMin(1).setMax(1200)
+                .setDefaultValue(TICKS_PER_MINUTE).setMin(1).setMax(TICKS_PER_MINUTE)
                 .setSaveConsumer(v -> config.retreatIntervalTicks = v).build());
 
         // Volcanoes
@@ -68,10 +69,10 @@
                 .setDefaultValue(10).setMin(0).setMax(100).setSaveConsumer(v -> config.volcanoPlayerSafeRadius = v).build());
         volcanos.addEntry(eb.startBooleanToggle(class_2561.method_43471("lavarising.config.irregular_shape"), config.irregularVolcanoShape)
                 .setDefaultValue(false).setSaveConsumer(v -> config.irregularVolcanoShape = v).build());
-        // Particle interval ranges from 1 to 24000 ticks (up to 20 minutes). The default of 40 is
-        // 2 seconds.
+        // Particle interval ranges from 1 tick to 20 minutes and defaults to 2 seconds.
         volcanos.addEntry(eb.startIntField(class_2561.method_43471("lavarising.config.particle_interval"), config.particleIntervalTicks)
-                .setDefaultValue(40).setMin(1).setMax(24000).setSaveConsumer(v -> config.particleIntervalTicks = v).build());
+                .setDefaultValue(2 * TICKS_PER_SECOND).setMin(1).setMax(20 * TICKS_PER_MINUTE)
+                .setSaveConsumer(v -> config.particleIntervalTicks = v).build());
         volcanos.addEntry(eb.startIntField(class_2561.method_43471("lavarising.config.volcano_fountain_height"), config.volcanoFountainHeight)
                 .setDefaultValue(3).setMin(1).setMax(20).setSaveConsumer(v -> config.volcanoFountainHeight = v).build());
 
